ActionRunner picks its behaviour from a bare integer, and every caller has to know that 0 navigates, 1 forwards a value, 2 runs two callbacks, 3 refreshes the prices date and anything else saves a record. The constructor takes receiver, type, argument as plain Objects, so swapped arguments or a wrong receiver still compile and only fail with a ClassCastException when the action runs. Give each branch a readable name and a typed way to build each kind of runner. Existing callers that pass raw numbers must keep working exactly as they do now.

Today the class is a small dispatcher. `invoke` switches on `this.type`. Case 0 casts `receiver` to `D1.C_2` and `argument` to `RouteHolder`, then navigates. Case 1 casts `receiver` to `Function1` and calls it with `argument`. Case 2 runs two `Function0` values in order. Case 3 casts `argument` to `O.b0_2` and, only when the held day differs from today, casts `receiver` to `Context` to write `prices_date`. The default branch casts `argument` to `O.b0_2` and `receiver` to `SavedZakat`.

The meaning of each branch is known only by its number. The documentation is in comments, including the file header, the class comment and the comment on `type`, which says "0 to 3 have their own branches". Callers in the program write `new ActionRunner(onSelect, 1, item)`, `new ActionRunner(navController, 0, item)`, `ActionRunner(onConfirm, 2, onDismiss)`, and `ActionRunner(entry, 4, ...)` for the save case. The literal 4 has no name anywhere; it works only because it is not 0 to 3.

The second weakness is the constructor signature `(Object receiver, int type, Object argument)`. Its own comment warns that the parameter order differs from the field order. Nothing stops a caller from writing `new ActionRunner(item, 0, navController)`. That compiles, and the mistake shows up only when the user taps. At that point `((RouteHolder) argument).route` throws ClassCastException because `argument` is the controller. The class comment says exactly this: other types make `invoke()` throw ClassCastException. The failure is deferred from build time to run time, on the UI path.

I want two things, both resting on what this class already does. The first is a named constant for each branch value. The second is a static factory per branch whose parameter types match the casts in that branch. The constants are `NAVIGATE = 0`, `FORWARD = 1`, `RUN_BOTH = 2`, `REFRESH_PRICES_DATE = 3` and `SAVE_RECORD = 4`. They are `public static final int` set from literals, so they are compile-time constants. That lets me use them as the `case` labels in the existing switch. The case labels then say what they do without changing what they match.

The factories are `navigate(D1.C_2, RouteHolder)`, `forward(Function1, Object)`, `sequence(Function0, Function0)`, `refreshPricesDate(Context, O.b0_2)` and `storeRecord(SavedZakat, O.b0_2)`. Each one simply calls the existing constructor with the right constant in the middle. Their parameter types mirror the casts: the navigate branch casts to `D1.C_2` and `RouteHolder`, the refresh branch to `Context` and `O.b0_2`, and the default branch to `SavedZakat` and `O.b0_2`. Going through a factory therefore turns each of those casts into a compile-time check. A swapped pair no longer compiles.

I considered the alternative the code itself suggests: split the switch into one class per action, or move each branch body into its own method. That would change what callers construct and re-indent the whole of `invoke`. It would be a much larger move than the problem needs. The field names `type`, `receiver` and `argument` are public and final, and other code may read them. The public constructor is what every existing caller uses. I keep all three fields, keep the constructor signature, and keep the bodies of every branch untouched. The new surface sits beside the old one instead of replacing it.

I also considered rejecting unknown types in the constructor, for example throwing for anything outside 0 to 4. That would change behaviour the current comment promises: any value, negative or large, falls to the default branch. It would also turn a silent save into an exception for any caller that passes some other number today. The task is about naming and typing, not about narrowing what is accepted. So the default branch stays a default. I document `SAVE_RECORD` as the value callers should pass for it, and note that every unmatched value still reaches it. The comment on `type` currently says "0 to 3 have their own branches". I reword it in terms of the constants so it stays true and points at `SAVE_RECORD` for the default.

The class comment also needs a sentence. It currently tells readers that wrong types end in ClassCastException. That remains true for the raw constructor, but the comment should send them to the factories that rule the mistake out. Likewise, the constructor comment keeps its warning about the parameter order and adds that the factories fix both order and types.

Here is an example with values. Under the present lines, `new ActionRunner(navController, 0, item)` gives `type == 0`, `receiver == navController` and `argument == item`, and invoke navigates. Under the new lines, `ActionRunner.navigate(navController, item)` gives exactly the same three field values, because it is the same constructor call with `NAVIGATE`, which is 0. The old spelling still compiles and still gives the same result.

A second example: `new ActionRunner(entry, 4, holder)`. Today `switch (4)` matches no case, falls to default, and sets the holder's value to `entry`. After the change, `SAVE_RECORD` is 4 and still has no case label of its own. So the same call, and `ActionRunner.storeRecord(entry, holder)`, both fall to default and set the holder's value to `entry`. A call with type 7 also still lands in default, exactly as now.

Edge cases are few because no branch body changes. The switch still matches the same integers, since `case NAVIGATE:` is `case 0:` and so on. The order of casts inside each branch is untouched, so the exception a bad raw construction raises, and the point where it is raised, stay as they are. `Function0` and `Function1` are already imported, and `Context`, `SavedZakat`, `RouteHolder`, `D1.C_2` and `O.b0_2` are already referenced in the file. No new import is needed. The Kotlin callers use the constructor positionally and keep compiling. They could move to the factories later, but nothing forces them to.

A test should pin down four things. First, the constants have the values 0, 1, 2, 3 and 4. Second, each factory produces a runner whose `type`, `receiver` and `argument` equal what the matching raw constructor call would produce. Third, `forward` with a recording callback receives the given value and `invoke` returns `p3.n_2.a`. Fourth, `sequence` runs the first callable before the second. A further case should check that a raw type outside 0 to 4, such as 7, still writes the record into the holder, so the default keeps behaving as documented.

@@ -24,12 +24,27 @@
 
 /**
  * type selects the action, and receiver and argument are cast to what each case expects. Building
- * a runner with other types makes invoke() throw ClassCastException.
+ * a runner with other types makes invoke() throw ClassCastException. The static factories take
+ * typed parameters for each branch, so such mistakes are caught when the caller is compiled.
  */
 public final class ActionRunner implements Function0 {
+    /** Branch that navigates the receiver controller to the route held by the argument. */
+    public static final int NAVIGATE = 0;
+    /** Branch that passes the argument to the receiver callable. */
+    public static final int FORWARD = 1;
+    /** Branch that runs the receiver callable and then the argument callable. */
+    public static final int RUN_BOTH = 2;
+    /** Branch that refreshes the stored day number held by the argument. */
+    public static final int REFRESH_PRICES_DATE = 3;
     /**
-     * Read only by the switch in invoke: 0 to 3 have their own branches, and any other value,
-     * negative or large, falls to the default branch.
+     * Value for the branch that writes the receiver record into the argument holder. That branch
+     * is the default one, so any value outside NAVIGATE to REFRESH_PRICES_DATE reaches it too.
+     */
+    public static final int SAVE_RECORD = 4;
+
+    /**
+     * Read only by the switch in invoke: NAVIGATE to REFRESH_PRICES_DATE have their own branches,
+     * and any other value, negative or large, falls to the default branch that SAVE_RECORD names.
      */
     public final int type;
     public final Object receiver;
@@ -37,12 +52,44 @@
 
     /**
      * The parameter order is receiver, type, argument, which differs from the field order above,
-     * so callers must pass type second.
+     * so callers must pass type second. The static factories below fix both the order and the
+     * types of receiver and argument.
      */
     public ActionRunner(Object receiver, int type, Object argument) {
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * A runner that navigates navController to the route held by destination; the same as
+     * passing NAVIGATE.
+     */
+    public static ActionRunner navigate(D1.C_2 navController, RouteHolder destination) {
+        return new ActionRunner(navController, NAVIGATE, destination);
+    }
+
+    /** A runner that passes value to callback; the same as passing FORWARD. */
+    public static ActionRunner forward(Function1 callback, Object value) {
+        return new ActionRunner(callback, FORWARD, value);
+    }
+
+    /** A runner that invokes first and then second; the same as passing RUN_BOTH. */
+    public static ActionRunner sequence(Function0 first, Function0 second) {
+        return new ActionRunner(first, RUN_BOTH, second);
+    }
+
+    /**
+     * A runner that brings pricesDate and the stored "prices_date" setting up to today's day
+     * number; the same as passing REFRESH_PRICES_DATE.
+     */
+    public static ActionRunner refreshPricesDate(Context context, O.b0_2 pricesDate) {
+        return new ActionRunner(context, REFRESH_PRICES_DATE, pricesDate);
+    }
+
+    /** A runner that sets holder's value to record; the same as passing SAVE_RECORD. */
+    public static ActionRunner storeRecord(SavedZakat record, O.b0_2 holder) {
+        return new ActionRunner(record, SAVE_RECORD, holder);
     }
 
     @Override
@@ -51,7 +98,7 @@
         Object receiver = this.receiver;
         Object argument = this.argument;
         switch (this.type) {
-            case 0:
+            case NAVIGATE:
                 {
                     String route = ((RouteHolder) argument).route;
                     // NavActions type 0 fills the options with the literal route "zakat" and four
@@ -100,20 +147,20 @@
                 }
             // Passes argument straight to the receiver callable. That callable's own result is
             // dropped, and p3.n_2.a is returned in its place.
-            case 1:
+            case FORWARD:
                 {
                     ((Function1) receiver).invoke(argument);
                     return unit;
                 }
             // The two callables run in fixed order, receiver first; if the first throws, the
             // second never runs.
-            case 2:
+            case RUN_BOTH:
                 {
                     ((Function0) receiver).invoke();
                     ((Function0) argument).invoke();
                     return unit;
                 }
-            case 3:
+            case REFRESH_PRICES_DATE:
                 {
                     // LocalDate.now() uses the device's default time zone, so this day count
                     // changes at local midnight.
